The full-screen video screen shows how far playback has got, but gives no way to move to another point. Someone checking one moment in a long recording has to sit through everything before it. Let the user tap or drag on the progress bar to pick a position. Playback should hold while the finger is down, and the video should jump on release, then continue or stay paused as the play button shows. An interrupted drag should leave the position unchanged. The play button must also always do what it shows, even while the player is still catching up after a jump.

Today the progress bar is output only. On each PLAY_EVT_PLAY_PROGRESS event the listener reads the position and the duration in milliseconds, turns a position under 1000 into 0, and writes both values to progressbar. Nothing in this path goes the other way, from the bar to the player. The duration is a local val inside the event branch, so no other code can use it to turn a touch into a time.

The natural control is the bar that is already on the screen. I could add buttons that skip by a fixed step, but they need layout changes and are clumsy for reaching one exact moment. A touch listener on progressbar needs only the View API, and it works whether the view is a plain progress bar or a draggable one, because returning true keeps the view's own touch handling out of the way. If the bar is very thin in the layout, it may be hard to hit. That has to be checked on a device and would be a separate layout matter.

To map a touch to a time I need the duration outside the event branch, so it becomes the field durationMs. I also keep the last known position in positionMs, because an interrupted drag needs a value to return to. Before the first progress event durationMs is 0, and the bar's max is not yet a video length. A touch at that point is declined instead of being mapped to a meaningless time. The header comment says the path is loaded without playing, so in practice seeking probably becomes available once the user has pressed play.

Take a video of 60000 ms and a bar 1000 pixels wide with no padding. With the present lines, a touch at x = 250 never reaches the player, and the next progress event writes the playback position to the bar as usual. With the new lines, positionAt gives a fraction of 0.25 and therefore 15000 ms, and on release the player receives seek(15f), since seek takes seconds. A finger that slides past the right edge to x = 1200 is clamped to a fraction of 1 and gives 60000 ms. Padding is subtracted on both sides, so the touch lines up with the drawn track.

I seek only on release, not on every move. Each seek probably makes the player decode from a new point, so a stream of them during a drag would be slow and would show little. While the finger moves, only the bar follows it. The progress branch must not fight the finger, so it still records positionMs and durationMs but leaves the bar's progress alone while scrubbing is set. Playback is also paused at ACTION_DOWN. Otherwise the video could run to its end under the finger, and PLAY_EVT_PLAY_END would clear the play button although the user only meant to move elsewhere.

After the release something has to decide whether to continue. The header comment already names the activated flag of ivPlay as the shared state, so I use that flag instead of remembering separately whether the player was running. syncPlayback resumes when the flag is set and pauses when it is not. A user who drags while paused therefore stays paused at the new position, and a user who drags during playback goes on watching from there. Dragging fully to the right while playing probably brings the end event soon after, which is a sensible result.

The click handler needs the same rule. At present it flips ivPlay.isActivated but then chooses between pause and resume from player.isPlaying, so two sources can disagree. Suppose the flag is set but isPlaying is false, which is probably possible while the player buffers after a seek. A click then clears the flag and still calls resume, so the button shows paused while the video is told to play. With syncPlayback, the same click clears the flag and calls pause. When flag and player agree, a click has the same effect as before.

Interruptions need care because the drag itself pauses the player. On ACTION_CANCEL, cancelScrub puts the bar back to positionMs, say 20000, and syncPlayback restores what the button shows. If the activity is paused in the middle of a drag, a late cancel or release could otherwise resume the video in the background. For that reason onPause calls cancelScrub first, which clears scrubbing, and the touch listener ignores the rest of that gesture. The flag is untouched, so the onResume rule described in the header comment still applies on return.

Two player details should be checked on a device. One is whether a progress event with the old position can still arrive just after seek, which would make the bar jump back for a moment. The other is how the player treats a seek after the video has ended. The flag is cleared by then, so syncPlayback calls pause after the seek, and the next click calls resume. A release below 1000 ms seeks to exactly that time, although the next progress event shows 0 under the existing rule.

Tests should pin down the mapping at both edges, in the middle and with padding, and check that a touch before any duration is known does nothing. They should also cover a release with the flag set and with it cleared, a cancel that restores the bar, a pause during a drag that is followed by a late release, and a click while the flag is set but isPlaying is false. AppealActivity opens this screen through start with a context and a file path, and that call does not change.

@@ -3,13 +3,16 @@
  * initData builds the player on the video view, loads the path without playing, and mirrors
  * progress into the progress bar. The play button's activated flag is the shared state: clicks
  * toggle it, the end event clears it, and onResume resumes only when it is set, while onPause
- * always pauses.
+ * always pauses. Touching the progress bar holds playback and moves only the bar; releasing it
+ * seeks there, and the flag again decides whether the video goes on or stays paused.
  */
 package com.talrera.module.appeal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import com.talrera.module.base.BaseKtActivity
 import com.talrera.voicebroadcast.databinding.AcLargeVideoBinding
 import com.tencent.rtmp.ITXVodPlayListener
@@ -29,6 +32,11 @@
 
     private var videoPath: String? = null
     private var player: TXVodPlayer? = null
+    // last known position and duration; the duration stays 0 until the first progress event
+    private var positionMs = 0
+    private var durationMs = 0
+    // true while a finger on the progress bar is choosing a position
+    private var scrubbing = false
 
     override fun initData() {
         super.initData()
@@ -48,9 +56,11 @@
                                 // while 1200 ms reports 1200; max is reset to the duration on
                                 // every progress event.
                                 if (progress < 1000)progress = 0
-                                val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
-                                progressbar.max = duration
-                                progressbar.progress = progress
+                                positionMs = progress
+                                durationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+                                progressbar.max = durationMs
+                                // a late event must not pull the bar away from the finger
+                                if (!scrubbing)progressbar.progress = progress
                             }
                             TXLiveConstants.PLAY_EVT_PLAY_END->{
                                 ivPlay.isActivated = false
@@ -68,11 +78,62 @@
             // activated state of the play button means the video should be playing
             ivPlay.setOnClickListener {
                 ivPlay.isActivated = !ivPlay.isActivated
-                if (player?.isPlaying == true)player?.pause()
-                else player?.resume()
+                syncPlayback()
+            }
+            // The progress bar is also the seek control. Without a known duration a touch cannot
+            // be mapped to a time, so it is left alone.
+            progressbar.setOnTouchListener { bar, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    scrubbing = durationMs > 0
+                    if (scrubbing)player?.pause()
+                }
+                if (!scrubbing) return@setOnTouchListener false
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE->{
+                        progressbar.progress = positionAt(bar, event.x)
+                    }
+                    MotionEvent.ACTION_UP->{
+                        scrubbing = false
+                        seekTo(positionAt(bar, event.x))
+                    }
+                    MotionEvent.ACTION_CANCEL->{
+                        cancelScrub()
+                        syncPlayback()
+                    }
+                }
+                true
             }
             ivClose.setOnClickListener { finish() }
         }
+    }
+
+    // makes the player do what the play button shows
+    private fun syncPlayback() {
+        if (getBinding()?.ivPlay?.isActivated == true)player?.resume()
+        else player?.pause()
+    }
+
+    // maps a touch on the bar to a time in the video; touches beyond either edge are clamped
+    private fun positionAt(bar: View, x: Float): Int {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return positionMs
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * durationMs).toInt()
+    }
+
+    private fun seekTo(targetMs: Int) {
+        positionMs = targetMs
+        getBinding()?.progressbar?.progress = targetMs
+        // the player takes seconds
+        player?.seek(targetMs / 1000f)
+        syncPlayback()
+    }
+
+    // drops an unfinished drag and puts the bar back to the last known position
+    private fun cancelScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        getBinding()?.progressbar?.progress = positionMs
     }
 
     override fun onDestroy() {
@@ -83,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // the rest of the gesture is ignored, so it cannot resume the video in the background
+        cancelScrub()
         player?.pause()
     }
 
